IconText already picks a different text colour when the item is checked, and a different text size when it is pressed or checked. Callers cannot set any of these values, so those branches never apply. Please let callers configure the checked text colour and the pressed and checked text sizes.

computeContentOffset and drawText both choose a text size before measuring and drawing. They start from textSize, switch to selectedTextSize when the item is checked and the value is not -1, and then to pressedTextSize when it is pressed and the value is not -1. drawText picks the colour the same way: textColor, then selectedTextColor when checked and not -100, then pressedTextColor when pressed. Only textColor, pressedTextColor and textSize have setters. selectedTextColor, pressedTextSize and selectedTextSize keep their initial sentinels, so their branches are dead. A tab-style item therefore cannot show a larger or differently coloured label for its checked state.

The most direct fix is plain setters that match setPressedTextColor and setTextSize. One combined method taking colour and both sizes would force callers to pass sentinels they do not care about. Public setters also leave the existing precedence rules unchanged, because measurement and drawing already read these fields. I place the colour setter next to setPressedTextColor and the size setters after setTextOffset so related setters stay grouped. No caller's behaviour changes: NewVersionLoadView, FoldLinkView and OptionMenuItem never call the new methods, so their fields keep the sentinels.

The sentinels stay the way to turn a state off. Passing -1 for a size or -100 for a colour restores the plain value, and I document that on each setter. One consequence is that the ARGB value -100 cannot be used as a real checked colour. That limit already applies to pressedTextColor, so it is consistent. A test should pin down precedence: with both checked and pressed set, the pressed size and colour win. It should also check that a checked size reaches both measurement and drawing.

As an example, take a row item of width 200 with gravity 4, no icon, textSize 14 and a checked size of 18. Today the checked item still measures and draws at 14, and contentX is (200 − width of the text at 14) / 2. Once setSelectedTextSize(18) is called, a checked item measures and draws at 18, and the block re-centres on the wider text. In a column with gravity 4 and no icon, the text height counted is 18 instead of 14, so contentX becomes (height − 18) / 2.

@@ -126,6 +126,14 @@
     this.pressedTextColor = paramInt;
   }
 
+  /**
+   * Colour used while checked; pass -100 to fall back to the plain text colour.
+   */
+  public void setSelectedTextColor(int paramInt)
+  {
+    this.selectedTextColor = paramInt;
+  }
+
   public void setTextSize(int paramInt)
   {
     this.textSize = paramInt;
@@ -134,6 +142,22 @@
   public void setTextOffset(int paramInt)
   {
     this.textOffset = paramInt;
+  }
+
+  /**
+   * Text size used while pressed; pass -1 to fall back to the plain text size.
+   */
+  public void setPressedTextSize(int paramInt)
+  {
+    this.pressedTextSize = paramInt;
+  }
+
+  /**
+   * Text size used while checked; pass -1 to fall back to the plain text size.
+   */
+  public void setSelectedTextSize(int paramInt)
+  {
+    this.selectedTextSize = paramInt;
   }
 
   // Works out where the icon/text block starts along the layout orientation
